GetVectors currently accepts a key list whose entries are null or blank. Validation checks only that the list itself is present and holds between 1 and 100 entries. So a list like ["doc-1", null] or ["doc-1", "  "] passes, and the bad entry is sent to the service. The service then probably fails with an unclear error, far from the caller's mistake.

Every key should name a real vector. The request should reject null or blank keys during local validation, with a message that says which position is wrong. The existing list and size errors should stay as they are.

Validation of this request happens in `validateParams`. It first checks the index locator through `VectorsLocators.validateIndex`. It then raises the not-null error through `ClientIllegalArgumentExceptionGenerator.notNull("keys")` when `keys` is null or empty. Finally it throws an `IllegalArgumentException` when `keys.size()` is above `KEYS_MAX`. None of these checks looks inside the list. `requestBody` puts `keys` into the body as it is, so a null entry goes out as a JSON null in the key array and a blank string goes out unchanged.

Neither value can identify a vector. The service probably rejects the whole call, and the caller then gets a server-side error instead of a clear local one. The class already validates its inputs before sending, so a per-key check belongs in the same method.

The plan is to keep the two existing checks exactly as they are and in the same order, then add a pass over the list that rejects any entry that is null or blank. Blank here means it becomes empty after `trim()`. Keeping the size checks first matters for two reasons. A null or empty list still gets the same not-null error. A list of 101 entries still reports the size error, even if one of its entries is also bad.

The new error is an `IllegalArgumentException` carrying the index, in the form "keys[i] must not be null or blank". I prefer that over reusing `notNull` with a synthetic name. The not-null helper's wording would not cover blank strings, and the size check beside it already throws a plain `IllegalArgumentException`, so the style matches. A small private static `isBlank` helper keeps the loop readable. It has no reason to be visible outside the class.

I considered two alternatives. One is to silently drop bad entries in `requestBody`. That would change which vectors are requested without telling the caller, and it would hide a bug in their code. The other is to check in the constructors. That would make construction throw, while everything else about validity is deferred to `validateParams`, which the client probably calls before sending. Checking in `validateParams` keeps the failure at the same point as today's list and size errors.

The loop uses `keys.get(i)` with an index so the message can name the position. With at most 100 entries, the cost of indexed access on a non-array list does not matter. The comments need updating too. The header comment currently says `validateParams` checks the locator and then the key count, which becomes incomplete. The field comment and the constructor's `@param keys` line should state the rule for entries. The existing comment about null and empty lists stays true and stays put.

Two examples. With `keys = ["doc-1", null]`, the present code passes validation and the body carries `"keys": ["doc-1", null]`; after the change `validateParams` throws `IllegalArgumentException` with "keys[1] must not be null or blank". With `keys = ["doc-1", "  "]`, the present code sends the whitespace key, and the new code throws the same message for index 1. A valid list such as `["doc-1", "doc-2"]` behaves as before, and so does the body built from it.

A test should cover several cases. A null entry at the first and at the last position should each report the correct index. Empty and whitespace-only strings should be rejected. A key with surrounding spaces but real content, such as " a ", should still pass, because only fully blank entries are refused and nothing is trimmed in the body. A 101-entry list containing a null should still fail with the size message. Null and empty lists should still produce the not-null error.

@@ -2,9 +2,9 @@
  * Builds the GetVectors call, which fetches up to 100 vectors by key from one index. The index is
  * located either by KRN or by bucket name plus index name. The constructors fix the locator and
  * the key list, while returnData and returnMetadata are optional flags set through setters or the
- * chained with methods. validateParams checks the locator through VectorsLocators.validateIndex
- * and then the key count. requestBody merges the index locator map with the keys and any flags
- * that were set.
+ * chained with methods. validateParams checks the locator through VectorsLocators.validateIndex,
+ * then the key count, and finally rejects any key entry that is null or blank. requestBody merges
+ * the index locator map with the keys and any flags that were set.
  */
 package com.ksyun.ks3.vectors.request;
 
@@ -34,7 +34,7 @@
     private final String vectorBucketName;
     /** 索引名称 */
     private final String indexName;
-    /** 要获取的向量 Key 列表 */
+    /** 要获取的向量 Key 列表；1~100 个，元素不得为 null 或空白 */
     private final List<String> keys;
     /** 是否返回向量数据 */
     private Boolean returnData;
@@ -46,7 +46,7 @@
      *
      * @param vectorBucketName 向量桶名称
      * @param indexName        索引名称
-     * @param keys             要获取的向量 Key 列表
+     * @param keys             要获取的向量 Key 列表（每个 Key 不得为 null 或空白）
      */
     public GetVectorsRequest(String vectorBucketName, String indexName, List<String> keys) {
         this.indexKrn = null;
@@ -156,5 +156,18 @@
         if (keys.size() > KEYS_MAX) {
             throw new IllegalArgumentException("keys size must be between 1 and " + KEYS_MAX);
         }
+        // Each entry must name a vector: a null entry would be serialized as JSON null and a blank
+        // entry cannot identify a stored vector, so both are rejected before the call is sent.
+        // The list and size checks above run first and keep their own errors.
+        for (int i = 0; i < keys.size(); i++) {
+            if (isBlank(keys.get(i))) {
+                throw new IllegalArgumentException("keys[" + i + "] must not be null or blank");
+            }
+        }
+    }
+
+    /** 判断 Key 是否为 null 或仅包含空白字符。 */
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
     }
 }
